An event raised from a screen's initView, for example by a listener that fires as soon as a field is pre-filled, goes to the controller while the base onCreate is still running, before the controller has been given its activity. Screens therefore cannot safely raise events during view setup. Let them do so: such events should wait and reach the controller in the order they were raised, once initController has finished. Events raised during initFlow, during initController or later should still arrive immediately, even ahead of waiting ones. A screen's own consumeEvent override must still run once per event, at once.

The gap comes from the start-up order. onCreate calls super.onCreate first, and by the existing comment initView has already run by the time that call returns. Only then does initFlow hand the activity to its controller, followed by initController. Yet consumeEvent calls controller.onEvent unconditionally, so anything raised from initView lands on a controller that has not been wired. What a controller does with such an event depends on its own code. Most likely it either fails when it reaches for its view or produces an action that goes nowhere, and neither is useful to the screen.

This is easy to run into without meaning to. A text or checked-change listener attached in initView and followed by a pre-filled value fires on the spot, and the natural thing for that listener to do is call consumeEvent. The screen author would have to know the base class ordering and move the code to initController, which splits view setup in two for no good reason.

One alternative is to run initFlow earlier, before initView. I don't want that, because the controller could then start rendering into views that are not set up yet, and every existing screen would see a different start-up order. Posting early events to the main looper is another option, but then their arrival depends on whatever else is queued instead of on a defined point in onCreate. Holding them in a list and forwarding them at a fixed point leaves the order of initFlow and initController alone.

The next question is when holding stops. If it lasted until the very end of onCreate, an event raised from inside initFlow or initController, which goes straight to the controller today, would suddenly be delayed. So isForwardingEvents becomes true as soon as super.onCreate returns, and only the window that is actually troublesome is affected. The held events themselves wait until after initController, because that is where a subclass finishes preparing its controller, and an event delivered between the two calls could still arrive too soon.

That choice has a visible consequence for ordering. Suppose initView raises A and then B, and initController raises C. At present the controller gets A and B before initFlow has run, and C afterwards. With the new behaviour initFlow runs first, then C arrives from initController, then A and B in that order. C overtaking the held events is deliberate, and the onCreate comment should say so. For a screen that raises nothing in initView, the list is empty and the controller receives the same calls as before.

Overrides need care. MissedCreditActivity overrides consumeEvent and calls super.consumeEvent, so its own handling sits in front of the base method. If the held events were replayed through consumeEvent, such an override would see each early event twice. forwardHeldEvents therefore calls controller.onEvent directly: the override sees the event once, when it is raised, and only the hand-over to the controller is postponed. A caller in initView can no longer expect the controller to have reacted by the time consumeEvent returns, which is the one thing an early caller gives up.

Handling a held event may well cause further events, for instance when the controller changes a view whose listener fires again. By then isForwardingEvents is true, so those go directly to the controller and never touch heldEvents while it is being iterated. The list is cleared afterwards so the activity does not keep the events alive. Both members are plain instance state, so a recreated activity starts with an empty list and holds events again during its own super.onCreate.

A test should use a small activity with a recording controller. It should raise two events from initView and one from initController, then check that the controller sees nothing before initFlow and afterwards receives the initController event followed by the two early ones in order. A second case should override consumeEvent, count its calls, and expect exactly one per early event. A third should raise an event after onCreate and expect it at the controller before consumeEvent returns.

@@ -4,6 +4,8 @@
  * through the component returned by getDIComponent. After the base onCreate, initFlow hands the
  * activity to its controller, and then the subclass's initController runs. returnViewBinding
  * stores the subclass binding for later use, and consumed events are forwarded to the controller.
+ * Events consumed before the base onCreate has returned are held back and reach the controller,
+ * in the order they were raised, once initController has finished.
  */
 package com.welraro.android.arch.mvi
 
@@ -37,6 +39,16 @@
 
     protected var menu: Menu? = null
 
+    /**
+     * Events consumed before the base onCreate has returned, in the order they were raised.
+     */
+    private val heldEvents = mutableListOf<LeanEvent>()
+
+    /**
+     * False until the base onCreate has returned. While false, events are held, not forwarded.
+     */
+    private var isForwardingEvents = false
+
     abstract fun getDIComponent(mainComponent: PreComponent): T
 
     abstract fun inject(component: T)
@@ -50,11 +62,16 @@
     /**
      * The base onCreate has already run initView at this point, so initView executes before the
      * controller is wired. Injection must have set controller and viewModel, or initFlow throws.
+     *
+     * Events raised from initView are held until initController has returned. Events raised from
+     * inside initFlow or initController go straight to the controller, ahead of the held ones.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isForwardingEvents = true
         initFlow()
         initController()
+        forwardHeldEvents()
     }
 
     /**
@@ -70,8 +87,25 @@
         return binding
     }
 
+    /**
+     * Forwards the event to the controller, or holds it while the base onCreate is still running.
+     * In an override that calls super, only the forwarding waits; its own handling is immediate.
+     */
     override fun consumeEvent(event: LeanEvent) {
-        controller.onEvent(event)
+        if (isForwardingEvents) {
+            controller.onEvent(event)
+        } else {
+            heldEvents.add(event)
+        }
+    }
+
+    /**
+     * Calls the controller directly instead of going through consumeEvent, because an override of
+     * consumeEvent has already seen these events when they were raised.
+     */
+    private fun forwardHeldEvents() {
+        heldEvents.forEach { event -> controller.onEvent(event) }
+        heldEvents.clear()
     }
 
     protected fun finishWithResult(resultCode: Int) {
